A device can show up twice in the list: once from the LAN broadcast and once from the server's device list. The two copies hold different halves of the truth. The LAN copy has a reachable IP and port but only the module name and the default password. The server copy has the user's name, icon, uid and stored password but always points at the remote relay. Callers patch this together by hand.

Combining the two lists should yield one entry per physical device. That entry should connect over the LAN but carry the server's identity. Devices known to only one side should stay as they are.

Devices reach the program from two directions. decode fills a Device from a received packet: it sets ip, name, mac and type from fixed offsets and marks it local. The password stays at the constructor's "admin" and the port at 8899, and uid and icon path are never set. parser builds Devices from the server's JSON array. Each gets a name, an icon path, type, uid, a formatted mac and the stored password, and then it is pointed at UrlUtil.REMOTE_IP on port 8900 with the local flag cleared. Nothing in the class relates one source to the other, even though equals already recognises them as the same device by MAC.

Elsewhere in the program, device handling sets ip, port, local flag and icon path piecemeal on one Device from another. That looks like manual reconciliation of exactly this pair. I want the class itself to own that rule, because the rule depends entirely on what each source does and does not fill in, and that knowledge lives here.

Here is the rule I settle on. The LAN copy is the survivor, because it holds the only connection data that avoids the relay: its ip, port and local flag stay. mac, type and the delete flag also stay. type is read from the device itself, and the delete flag is UI state of the list entry the user is looking at. From the server copy it takes four things. The name is taken when it holds text; decode's name is only the trimmed 16 bytes from the packet. The icon path is taken when it holds text. The uid is taken when it is not 0. The password is taken whenever it is set, because the LAN copy's "admin" is merely the constructor default that decode never touches. Keeping "admin" over the stored password would make a LAN connection fail for any device whose password was changed.

State needs care. A parsed device keeps the default 0, but a caller may have set it afterwards. If I copied the remote state unconditionally, a LAN device already marked online would drop to 0. I also considered taking the larger of the two states, but state is a code and not a scale, and compareTo treats values other than 0 and 1 as a middle group. So the merged state becomes 1 if the remote copy is 1, and otherwise the LAN copy's state is left alone. That never demotes an online device and never invents an unknown state value.

I split this into two entry points. An instance method, mergeRemote, merges one server record into one LAN device. It returns whether the remote device matched by MAC, so a caller holding a single pair can use it directly. A static merge then combines whole lists. I considered returning a fresh Device from the pair instead of updating the LAN one. That would mean introducing a copy routine for all eleven fields, which is a separate concern. Callers also already treat these objects as mutable entries: they call setMac, setLocal, setPort and setIp on existing devices. So the LAN devices are updated in place, and the doc comment says so.

Matching goes through equals, so "AC-CF-23-11-22-33" and "accf23112233" still count as one device. I considered keying a map on a normalised MAC string. That would build a second definition of sameness next to equals, and the two could drift, for example in how letter case is folded. The lists are short, so a linear search with equals is fine.

equals has a sharp edge, though. It calls mac.replace on this device and dev.getMac().replace on the other, so a missing MAC on either side throws a NullPointerException. ArrayList.indexOf would hit the same thing. I therefore add a private sameMac helper that answers false when either device or either MAC is null and otherwise defers to equals. Every match in the new code goes through it, and equals itself stays untouched. mergeRemote starts with that check, so a null argument, a device without a MAC, or a different device changes nothing and returns false. Merging a device with itself returns true and changes nothing visible.

The list merge follows the server order, since that is the user's curated list. For every server device there are two cases. If a LAN device with the same MAC exists, the LAN device is merged and placed there. Otherwise the server device goes in unchanged, still pointing at REMOTE_IP:8900 and not local. After that, LAN devices the server does not know are appended in their discovery order. A null list counts as empty and null entries are dropped. Within each list only the first device per MAC counts, since a repeated broadcast could otherwise produce two entries and break the "once per device" promise. Devices without a MAC cannot be matched to anything, so they pass through as they are; they are never dropped silently. A boolean array indexed like the de-duplicated LAN list tracks which LAN devices were consumed. That avoids a contains call, which would go back through equals and its null edge.

Take a concrete pair. The LAN copy has mac "AC-CF-23-11-22-33", name "module", ip 192.168.1.20, port 8899, pasd "admin", uid 0 and local true. The server copy has mac "ACCF23112233", name "Kitchen", an icon path, uid 57, pass "1234", ip REMOTE_IP, port 8900 and local false. Today, putting both lists together yields two entries. The LAN one would try "admin" on 192.168.1.20:8899 and show "module" with no icon; the other goes through the relay. With merge the result has one entry: ip 192.168.1.20, port 8899, local true, name "Kitchen", that icon path, uid 57 and pasd "1234". Its state is whatever the LAN copy had, or 1 if the server copy was marked online.

A second case: the server lists device X and LAN discovery finds only device Y. The result is X unchanged, still remote on port 8900, followed by Y unchanged with the LAN connection data it already had. If the server lists X twice, only the first X appears.

Nothing existing changes behaviour. decode, parser, equals, compareTo and toString keep their current lines. Every use elsewhere still gets what it gets today, and the new methods only run when someone calls them. The result is not sorted. compareTo still defines the online-first order, and callers that sort today can sort the merged list the same way. No new import is needed because ArrayList and List are already imported. The header comment grows one sentence describing the combination rule, so it stays an accurate summary of the class.

A test should pin down several things. The field-by-field outcome for the example pair, including that ip, port, mac, type, local and delete flag survive from the LAN copy. That an empty server name or icon does not wipe the LAN values, and that uid 0 does not overwrite. That state 1 on either side yields 1 while a LAN state of 2 survives a remote 0. Then the list order: server order first, unmatched LAN devices after. The first-wins de-duplication per list. Null lists, null entries and null MACs passing without exceptions. And that mergeRemote returns false and leaves the device untouched for a different MAC.

@@ -3,7 +3,9 @@
  * through decode or from a server JSON list through parser. Devices from decode are local and keep
  * the constructor's default port and password. Parsed devices are remote, with a fixed IP and port
  * 8900. Devices are equal by MAC, ignoring dashes and letter case, and sort with online devices
- * first.
+ * first. A device found on the LAN and the same device listed by the server can be combined
+ * through mergeRemote or merge: the LAN copy keeps its connection data and takes over the
+ * server's name, icon, uid and password.
  */
 package com.valletor.newiot.bean;
 
@@ -72,6 +74,38 @@
 		this.isLocal = true ;
 	}
 
+	/**
+	 * Takes over the server-side record of the same device, matched by MAC as in equals, while
+	 * keeping this device's LAN connection data. The name and icon path come from the remote
+	 * device when they hold text, the password whenever it is set, and the uid when it is not 0.
+	 * The state becomes 1 when the remote device is online and is otherwise left unchanged; ip,
+	 * port, mac, type, the local flag and the delete flag stay as they are. Returns false and
+	 * changes nothing when the remote device is missing, has no MAC or is another device.
+	 */
+	public boolean mergeRemote(Device remote) {
+		if (!sameMac(this, remote)) {
+			return false;
+		}
+		if (hasText(remote.getName())) {
+			this.name = remote.getName();
+		}
+		if (hasText(remote.getIconNPath())) {
+			this.iconNPath = remote.getIconNPath();
+		}
+		// The LAN copy only holds the constructor's default password, so the stored one wins.
+		if (remote.getPasd() != null) {
+			this.pasd = remote.getPasd();
+		}
+		if (remote.getUid() != 0) {
+			this.uid = remote.getUid();
+		}
+		// Never demote an online device, and never invent a state the LAN copy did not have.
+		if (remote.getState() == 1) {
+			this.state = 1;
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -171,6 +205,17 @@
 			return mac.replace("-", "").equalsIgnoreCase(dev.getMac().replace("-", ""));
 		}
 		return super.equals(o);
+	}
+
+	/**
+	 * MAC match under the rules of equals, but false instead of an exception when either device
+	 * or its MAC is missing.
+	 */
+	private static boolean sameMac(Device one, Device other) {
+		if (one == null || other == null || one.getMac() == null || other.getMac() == null) {
+			return false;
+		}
+		return one.equals(other);
 	}
 
 	// 在线设备排在前面
@@ -226,6 +271,75 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Combines devices found on the LAN with the list from the server so that each physical
+	 * device appears once. The result follows the server order: a server device that was also
+	 * found on the LAN is replaced by that LAN device after mergeRemote, so it stays local with
+	 * the LAN ip and port; other server devices are kept as they are. LAN devices unknown to the
+	 * server follow in their own order. Within each list only the first device of a MAC counts,
+	 * devices without a MAC cannot be matched and are kept as they are, and null entries are
+	 * dropped. The LAN devices are updated in place; a null list counts as empty. The result is
+	 * not sorted.
+	 */
+	public static List<Device> merge(List<Device> localDevs, List<Device> remoteDevs) {
+		List<Device> locals = distinctByMac(localDevs);
+		List<Device> remotes = distinctByMac(remoteDevs);
+		List<Device> result = new ArrayList<Device>();
+		boolean[] used = new boolean[locals.size()];
+		for (Device remote : remotes) {
+			int index = indexOfMac(locals, remote);
+			if (index >= 0 && locals.get(index).mergeRemote(remote)) {
+				used[index] = true;
+				result.add(locals.get(index));
+			} else {
+				result.add(remote);
+			}
+		}
+		for (int i = 0; i < locals.size(); i++) {
+			if (!used[i]) {
+				result.add(locals.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the list without null entries and without later devices whose MAC repeats an
+	 * earlier one; devices without a MAC are all kept.
+	 */
+	private static List<Device> distinctByMac(List<Device> devs) {
+		List<Device> result = new ArrayList<Device>();
+		if (devs == null) {
+			return result;
+		}
+		for (Device dev : devs) {
+			if (dev == null) {
+				continue;
+			}
+			if (dev.getMac() == null || indexOfMac(result, dev) < 0) {
+				result.add(dev);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the first device with the same MAC as target, or -1 when there is none or
+	 * target has no MAC.
+	 */
+	private static int indexOfMac(List<Device> devs, Device target) {
+		for (int i = 0; i < devs.size(); i++) {
+			if (sameMac(target, devs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	@Override
 	public String toString() {
